The wheel picker drops several situations without a trace, which makes misbehaving pickers hard to diagnose. A non-cyclic wheel quietly ignores an out-of-range current item, or any current item set before it has an adapter with rows. A row height that cannot be measured quietly becomes 40 dp. When the user drags past the first or last row, nothing records that the offset was capped. We want these cases reported in the platform log: warnings for caller mistakes and fallbacks, and optional debug detail for measurement and end stops. The wheel's behaviour must stay exactly the same.

Today `setCurrentItem` has two early returns that give no feedback. The first is taken when the adapter is null or has no items. The second is taken on a non-cyclic wheel when the index is below 0 or at least `count`. In both cases the call simply does nothing. The dialog that uses this wheel computes indexes, for example `yearView.setCurrentItem(timeInt[0] - curYear - 1)`. A result like that can easily fall out of range, and if that wheel is non-cyclic, as is probably the case for the year, the picker just stays on its old row with no hint why.

The row height has the same kind of gap. `rebuildItems` measures one adapter row, and if that row is null or measures zero it sets `itemHeight` to 40 dp. That fallback is reasonable, but it hides a badly built adapter row, and every later layout depends on this one number. At density 2 the fallback gives 80 px. A developer whose rows are really 120 px tall would see clipped rows and misplaced lines with nothing pointing at the cause.

During a drag, `doScroll` on a non-cyclic wheel clamps at both ends. It caps `scrollingOffset` at half a row past the first or last row. That is intended, but it is the first thing to check when a wheel "won't scroll further", and right now nothing can confirm that the clamp fired.

I will use `android.util.Log` with a `TAG` constant of "WheelView", which is well under the 23-character limit the platform imposes on tags. Caller mistakes and fallbacks get `Log.w` unconditionally. They happen at most once per call or once per wheel, since the height is kept after the first measurement, so they cannot flood the log. The clamp in `doScroll` is different: it can fire on every frame of a drag held at an end. Those messages, and the note on a successfully measured height, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. I considered a boolean debug field or a listener callback for the rejected index. The field would need rebuilding to toggle. The callback would change the public surface that the dialog code relies on. The log tag avoids both.

Nothing else changes. Every return path, every value of `currentItem`, `scrollingOffset` and `itemHeight`, and the order of listener calls stay exactly as they are. The only new code is log calls after values are already decided. `doScroll` only ever calls `setCurrentItem` with an in-range `pos`, so the new warning cannot fire from scrolling itself. It fires only for outside callers. The javadoc of `setCurrentItem` says an out-of-range index "is ignored", so I will extend it to say the call is also logged. The comment about the 40 dp fallback likewise gains a mention of the warning.

Two examples. With 12 rows on a non-cyclic wheel, `setCurrentItem(-1)` currently returns silently. With the change it still returns, and it logs "setCurrentItem(-1) ignored: out of range 0..11 on a non-cyclic wheel". On a cyclic wheel the same call still wraps to 11 and logs nothing. For the clamp, take `itemHeight` 100, current row 1 and an accumulated offset of 250. `doScroll` still picks row 0 and caps the offset at 150, leaving 50 after the shift. With debug enabled it now also reports the stop at the first row with the capped offset of 150.

The count-zero branch names which case applies, "no adapter set" or "adapter has no items". The two usually call for different fixes: calling `setViewAdapter` earlier versus filling the data first. The fallback warning likewise says whether the probe was null or measured zero, and gives the pixel value actually chosen.

A test under Robolectric, which captures log output, should pin the following. An out-of-range index on a non-cyclic wheel logs one warning and leaves `getCurrentItem` unchanged. The same index on a cyclic wheel logs nothing and wraps. A call with no adapter logs the "no adapter set" reason. An adapter whose `getItem` returns null logs the fallback exactly once across repeated `rebuildItems` calls, because `itemHeight` is then non-zero.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
      * preferred height.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Log tag; warnings are always written, debug detail only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "WheelView";
     /**
      * Milliseconds for settling onto a row in justify.
      */
@@ -209,11 +214,14 @@
 
     /**
      * Makes index the current row. On a cyclic wheel any index is wrapped into range (-1 is the
-     * last row); otherwise an index out of range is ignored.
+     * last row); otherwise an index out of range is ignored and a warning is logged. A call made
+     * while there are no rows is ignored and logged as well.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         if (cyclic) {
@@ -221,6 +229,8 @@
             // 13 becomes 1.
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                    + " on a non-cyclic wheel");
             return;
         }
         // Clears the partial offset; doScroll relies on this and restores its own remainder right
@@ -281,8 +291,14 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = probe.getMeasuredHeight();
             }
+            // The fallback is logged as a warning, since every row and both lines depend on it.
             if (itemHeight <= 0) {
                 itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+                Log.w(TAG, "could not measure row height from "
+                        + (probe == null ? "a null row" : "a zero-height row")
+                        + ", falling back to " + itemHeight + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row height measured as " + itemHeight + " px");
             }
         }
         int first = firstShownIndex();
@@ -433,10 +449,19 @@
                 shift = currentItem;
                 pos = 0;
                 scrollingOffset = Math.min(scrollingOffset, shift * itemHeight + itemHeight / 2);
+                // Can fire on every frame of a drag held at the end, so it is debug only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doScroll(" + delta + ") stopped at first row, offset capped at "
+                            + scrollingOffset);
+                }
             } else if (pos >= count) {
                 shift = currentItem - count + 1;
                 pos = count - 1;
                 scrollingOffset = Math.max(scrollingOffset, shift * itemHeight - itemHeight / 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doScroll(" + delta + ") stopped at last row " + pos
+                            + ", offset capped at " + scrollingOffset);
+                }
             }
         }
         // The remainder is taken before setCurrentItem, because that call clears scrollingOffset.
